The pull-to-refresh view has a slot for a view shown after the loading animation, but nothing can fill it, so the feature is unreachable. Screens should be able to supply one through a public setAfterLoadingView, before or after the start header exists. A header takes only one such view: a later one, or null, counts from the next header on. Header colour has a related gap: setHeaderColor is silently lost if called before the start header is built, and a rebuilt header forgets it. The last colour set should reach every start header, whenever it is created.

The factory already knows what to do with an after-loading view: when it builds a PULL_FROM_START header and afterLoadingView is not null, it passes the view to that header. The trouble is the field itself. It is private, it has no initial value, and nothing in the class assigns it. The null check in the factory therefore always fails, and the header never receives a view. The support is half built, and the missing half is the entrance.

setHeaderColor has an entrance but no memory. It forwards the colour to loadingLayout when there is one and otherwise drops it, and its own comment admits as much. The factory also replaces loadingLayout each time it makes a start header, and nothing carries the colour over to the replacement. Both problems have one cause: settings for the start header live, at best, in the header that happens to exist at the time of the call.

So I want this view to own the two settings and the header to be only their receiver. Each setter records its value and passes it on if a header is present. The factory brings each new start header up to date from the recorded values. The order of calls then stops mattering, which is what a screen needs, since it can hardly know when the base class asks for its headers.

A smaller option is a setter that only assigns afterLoadingView and leaves the rest to the factory. That relies on the setter running before the header is made. Base classes of this sort probably create their headers during construction, and in that case a caller could never be early enough. Such a setter would look right and do nothing, so delivery to an existing header has to be part of the work.

That same possibility limits how I declare the new state. If the super constructor does trigger the factory, loadingLayout is filled before this class's field initializers run, and an explicit initial value on a field would overwrite whatever the factory had just recorded. The existing fields have no initializers, and the new ones must follow suit. I put a short comment beside them, because adding a harmless-looking "= false" or "= null" later would be an easy mistake.

For the colour I need to tell "never set" from any real colour. Every int is a possible colour value, including 0, which is fully transparent, so no int can serve as the marker. A boxed Integer that stays null until the first call does it cleanly. A header built when no colour has been chosen gets no colour call at all and keeps its own default, exactly as now.

The after-loading view needs more care than the colour. The comment in the factory says the header builds the view into its container as soon as it is handed over. Handing over a second one might leave both in the container; whether KGSvgLoadingLayout clears the first is something I would have to check there. I prefer not to depend on it. A flag records whether the current header has been given a view, and while it is set a later view is only stored. The next start header gets the latest one, and the flag is cleared when that header arrives.

Null needs a defined meaning too, now that callers can pass it. The factory never gives null to a header today, and I keep that. Passing null clears the stored view, so headers created afterwards get none, while a header that already has a view keeps it. The setter's documentation has to say this, along with the one-view rule, because a caller could reasonably expect an immediate swap.

Take setHeaderColor(0xFFFF0000) called while loadingLayout is null. Under the present lines the null check fails, the method ends, and a start header created afterwards shows its default colour. Under the new lines the value is stored first, and the header built later receives 0xFFFF0000 before the factory returns it. If a second start header then replaces the first, it receives 0xFFFF0000 as well, where today it would begin without it.

Now take two views, A and B, with a header already in place. Today there is no call to make at all. With the setter, passing A attaches it to the current header at once and sets the flag. Passing B afterwards stores B and leaves the header with A. When the factory makes the next start header, the flag is cleared, B is attached, and the flag is set again.

The proxy check at the top of setHeaderColor stays first, so a call that the proxy takes over is neither stored nor forwarded, which matches how it bypasses the method now. The new setter has no such check, since those checks carry numeric ids that I have no basis for choosing. The class comment currently says every method except the constructor has one, so it must name the methods that do. The comments saying that the colour is not remembered and that only the factory reads the view also become false and need rewording.

Tests should pin down the order of calls: colour before the header, colour after it, and colour surviving a replacement header. For the view they should cover setting it before and after creation, a second view waiting for the next header, and null leaving an attached view alone. One more case is worth having: with neither setting used, a new start header receives neither call. Other pull modes still get a plain RotateLoadingLayout, and neither setting touches them.

@@ -1,11 +1,12 @@
 /*
  * Scrollable pull-to-refresh layout whose start-edge header is a KGSvgLoadingLayout, with
  * RotateLoadingLayout used for other pull modes. The factory stores the start header in
- * loadingLayout. If an afterLoadingView is held at that moment, the factory also attaches it so
- * the header can show that view once its animation ends. getPullToRefreshScrollDelay and
- * setHeaderColor forward to the stored header and return 0 or do nothing while it is null. Methods
- * other than the constructor first return the SwordProxy result when SwordSwitches.switches6 is
- * set and the proxy marks the call as supported.
+ * loadingLayout and gives it the after-loading view and header color held at that moment. Both can
+ * be set before or after the header exists: setAfterLoadingView and setHeaderColor keep the value
+ * for later headers as well. getPullToRefreshScrollDelay forwards to the stored header and returns
+ * 0 while it is null. The factory methods, getPullToRefreshScrollDelay and setHeaderColor first
+ * return the SwordProxy result when SwordSwitches.switches6 is set and the proxy marks the call as
+ * supported.
  */
 package com.zaltatro.common.widget.ptr;
 
@@ -35,6 +36,19 @@
      */
     private KGSvgLoadingLayout loadingLayout;
 
+    // The fields below have no initializers on purpose: the super constructor may already ask the
+    // factory for a header, and an initializer would then overwrite what was recorded for it.
+
+    /**
+     * Whether the current start header has been given an after-loading view.
+     */
+    private boolean afterLoadingViewAttached;
+
+    /**
+     * Last color passed to setHeaderColor, or null if none was set yet.
+     */
+    private Integer startHeaderColor;
+
     @Override
     public LoadingLayoutFactory getPtrLoadingLayoutFactory() {
         if (SwordSwitches.switches6 != null) {
@@ -57,16 +71,34 @@
                     // A new header replaces any earlier one, so delay and color calls always reach
                     // the most recent start header.
                     KGScrollableSVGPullToRefreshView.this.loadingLayout = new KGSvgLoadingLayout(imp, pullMode, scrollDirection, attrs);
-                    // The after-loading view is handed over only here, at creation. The header
-                    // then builds the view into its container right away.
-                    if (afterLoadingView != null) {
-                        KGScrollableSVGPullToRefreshView.this.loadingLayout.setAfterLoadingView(afterLoadingView);
-                    }
+                    KGScrollableSVGPullToRefreshView.this.applyStartHeaderSettings();
                     return KGScrollableSVGPullToRefreshView.this.loadingLayout;
                 }
                 return new RotateLoadingLayout(imp, pullMode, scrollDirection, attrs);
             }
         };
+    }
+
+    /**
+     * Gives a start header that was just created the settings made so far.
+     */
+    private void applyStartHeaderSettings() {
+        // A new header has no view yet, whatever the one before it was given.
+        afterLoadingViewAttached = false;
+        attachAfterLoadingView();
+        if (startHeaderColor != null) {
+            loadingLayout.setHeaderColor(startHeaderColor);
+        }
+    }
+
+    private void attachAfterLoadingView() {
+        // The header builds the view into its container right away, so each header gets one view
+        // at most.
+        if (loadingLayout == null || afterLoadingView == null || afterLoadingViewAttached) {
+            return;
+        }
+        loadingLayout.setAfterLoadingView(afterLoadingView);
+        afterLoadingViewAttached = true;
     }
 
     @Override
@@ -86,17 +118,29 @@
     }
 
     /**
-     * Optional view passed to each start header when it is created. It is read only by the
-     * factory, so a header that already exists keeps what it got then.
+     * Optional view for the start header, kept for every start header created later.
      */
     private KGSvgLoadingLayout.IAfterLoadingView afterLoadingView;
 
+    /**
+     * Sets the view the start header shows once its animation ends. It goes to the current header
+     * if that has no such view yet, and to every start header created later. A header keeps the
+     * view it got first, so another view, or null for none, counts from the next header on.
+     */
+    public void setAfterLoadingView(KGSvgLoadingLayout.IAfterLoadingView afterLoadingView) {
+        this.afterLoadingView = afterLoadingView;
+        attachAfterLoadingView();
+    }
+
+    /**
+     * Sets the color of the current start header and of every start header created later.
+     */
     public void setHeaderColor(int headerColor) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(headerColor, this, 547823079087669L).isSupported) {
             return;
         }
-        // The color is not remembered here, so a call before the start header exists has no
-        // effect.
+        // Remembered so that a start header created later gets the color too.
+        startHeaderColor = headerColor;
         if (loadingLayout != null) {
             loadingLayout.setHeaderColor(headerColor);
         }
